The market offer panel builds its two rows by hand, line by line: each text view gets the same font, a colour, a size, a text and a left padding of 30, and each row is a fresh layout that receives a text and then an image. The repetition makes the constructor long and invites the two rows drifting apart when someone restyles one of them. I want the shared label, image and row construction written once, with the panel looking and ordering exactly as it does now, for example "100" beside the star and "+20" beside the buy image.

The constructor builds the whole offer in one long stretch. First it creates six widgets: two inner layouts, two image views and two text views. Then it sets the bitmaps on the images, styles each text view, and finally wires text and image into each row before stacking the rows vertically on the background bitmap from Graphics. Each row follows the same pattern, but the code spells that pattern out twice.

The clearest duplication is in the text styling. Both valueTextView and bonusTextView receive setTypeface(typeFace), a text colour, a text size, a text and setPadding(30, 0, x, 0). The only differences are the colour (black versus Color.rgb(34, 177, 76)), the size (30 versus 20), the text itself, and the right padding (20 versus 0). The image views differ only in the bitmap. The rows differ only in which text and image they hold, plus the extra padding that valueStarsLayout carries. Because the common parts are copied, changing the font treatment or the shared left padding means editing two places and hoping both stay in step.

I plan to write three small private helpers next to the constructor. One creates a styled TextView from a context, a text, a colour, a size and a right padding. One creates an ImageView showing a given bitmap. One creates a horizontal row from a text view and an image view, adding them in that order. The constructor then assigns the existing fields from these helpers instead of creating bare widgets up front and configuring them later. The fields keep their names and types, so nothing else in the class that refers to them changes meaning.

I considered a single helper that builds a complete row from text parameters plus a bitmap. It would hide too much, though. The value row gets setPadding(0, 20, 40, 0) and the star image gets setPadding(0, 10, 0, 0), while the bonus row and the buy image get neither. Those one-off adjustments read better as explicit lines after the shared construction than as extra parameters that only one call uses. Three narrow helpers keep the common parts in one place and leave the differences visible in the constructor.

Order matters in a few spots. The helper for labels reads the typeFace field, so the labels must be created after Typeface.createFromAsset runs. That call stays in the init section, and the labels are built in the text section, which comes after it. The star padding is applied after createImage returns, which is equivalent to applying it after setImageBitmap as before, because padding and bitmap are independent. The value row padding is set after the row holds both children, and the original also set it between the two addView calls, so the result is the same. The rows are still added to the panel value first and bonus second, after setOrientation(VERTICAL).

The comment about the inner layouts keeping LinearLayout's default horizontal orientation now belongs on the row helper, because that is where the layouts are created. The comment about text conversion stays with the two label calls. The comment that compares padding in pixels to setTextSize in scaled points needs new wording, because the sizes are now arguments to the label helper rather than setTextSize calls a few lines above. I will reword it to point at the sizes passed to the helper, and note on the helper that the size goes to setTextSize in scaled points.

Take valeur 100 and bonus 20. Today valueTextView shows "100" in black at size 30 with padding 30, 0, 20, 0, and bonusTextView shows "+20" in the green rgb(34, 177, 76) at size 20 with padding 30, 0, 0, 0. With the helpers, createLabel receives "100", Color.BLACK, 30 and 20 for the first label, and "+20", the same green, 20 and 0 for the second, producing identical views. With valeur 0 and bonus -5, the texts stay "0" and "+-5" in both versions, because the string concatenation is carried into the call unchanged. I am only restructuring the code, not correcting any odd output.

The helper takes the size as a float, because setTextSize expects one. The integer literals 30 and 20 widen to float automatically, so the calls need no casts. The row helper receives the constructor's context explicitly rather than calling getContext(), which matches how every other widget in the constructor is created.

Nothing outside the class should notice the change. The constructor signature is unchanged, the helpers are private, and the background and outer padding lines are untouched. No new imports are needed, because Context, Bitmap, ImageView, TextView and LinearLayout are already imported. The unused-looking fields such as buy and coef stay as they are. Removing them is not part of this job.

A useful test would build the panel with valeur 100 and bonus 20 and check that the first child is a row whose first child is a TextView reading "100" with black text and whose second child is an ImageView. It should then check that the second row reads "+20" in the green colour, and that the left and right padding are 30 and 20 on the first label and 30 and 0 on the second. The value row should keep its 0, 20, 40, 0 padding and the star its top padding of 10, while the bonus row keeps zero padding.

@@ -51,48 +51,29 @@
 		//init
 		device = Device.getInstance();
 		graphics = Graphics.GetInstance();
-		// The two inner layouts keep LinearLayout's default horizontal orientation, so each row
-		// places its text and image side by side.
-		valueStarsLayout = new LinearLayout(context);
-		valueBonusAndButton = new LinearLayout(context);
-		stars = new ImageView(context);
-		buyImage = new ImageView(context);
-		valueTextView = new TextView(context);
-		bonusTextView = new TextView(context);
 		coef = device.getCoefreal();
 		starsBitmap = graphics.getStarGreen();
 		buyBitmap = graphics.getBuy();
 		typeFace = Typeface.createFromAsset(getResources().getAssets(),"JFRocOut.ttf");
 		
 		//image
-		stars.setImageBitmap(starsBitmap);
-		buyImage.setImageBitmap(buyBitmap);
+		stars = createImage(context, starsBitmap);
+		buyImage = createImage(context, buyBitmap);
 		
 		//text
-		valueTextView.setTypeface(typeFace);
-		bonusTextView.setTypeface(typeFace);
-		valueTextView.setTextColor(Color.BLACK);
-		valueTextView.setTextSize(30);
-		// The integer becomes text by string concatenation; the bonus below gets a plus sign in
+		// The integer becomes text by string concatenation; the bonus gets a plus sign in
 		// front.
-		valueTextView.setText(valeur+"");
-		valueTextView.setPadding(30, 0, 20, 0);
-		
-		bonusTextView.setTextColor(Color.rgb(34, 177, 76));
-		bonusTextView.setTextSize(20);
-		bonusTextView.setText("+"+bonus);
-		bonusTextView.setPadding(30, 0, 0, 0);
+		valueTextView = createLabel(context, valeur+"", Color.BLACK, 30, 20);
+		bonusTextView = createLabel(context, "+"+bonus, Color.rgb(34, 177, 76), 20, 0);
 		
 		stars.setPadding(0, 10, 0, 0);
 		
 		//design
-		valueStarsLayout.addView(valueTextView);
-		// Padding values given to setPadding are in pixels, while the setTextSize values above are
-		// in scaled points.
+		valueStarsLayout = createRow(context, valueTextView, stars);
+		// Padding values given to setPadding are in pixels, while the text sizes handed to
+		// createLabel above are in scaled points.
 		valueStarsLayout.setPadding(0, 20, 40, 0);
-		valueStarsLayout.addView(stars);
-		valueBonusAndButton.addView(bonusTextView);
-		valueBonusAndButton.addView(buyImage);
+		valueBonusAndButton = createRow(context, bonusTextView, buyImage);
 		// Only the outer panel is vertical, which stacks the value row above the bonus row in the
 		// order they are added below.
 		this.setOrientation(VERTICAL);
@@ -104,4 +85,38 @@
 
 		
 	}//fin de constructeur
+	
+	/**
+	 * Creates an offer text in the market font, with a left padding of 30 pixels and the given
+	 * right padding. The size is passed to setTextSize, in scaled points.
+	 */
+	private TextView createLabel(Context context, String text, int color, float size, int paddingRight) {
+		TextView label = new TextView(context);
+		label.setTypeface(typeFace);
+		label.setTextColor(color);
+		label.setTextSize(size);
+		label.setText(text);
+		label.setPadding(30, 0, paddingRight, 0);
+		return label;
+	}
+	
+	/**
+	 * Creates an image view showing the given bitmap.
+	 */
+	private ImageView createImage(Context context, Bitmap bitmap) {
+		ImageView image = new ImageView(context);
+		image.setImageBitmap(bitmap);
+		return image;
+	}
+	
+	/**
+	 * Creates one row of the offer. The layout keeps LinearLayout's default horizontal
+	 * orientation, so the text and the image sit side by side, text first.
+	 */
+	private LinearLayout createRow(Context context, TextView label, ImageView image) {
+		LinearLayout row = new LinearLayout(context);
+		row.addView(label);
+		row.addView(image);
+		return row;
+	}
 }
